The trade returned after starting a virtual trade keeps its open and close rates only as raw strings. Every screen that needs the numeric rate, for example to compare the close against the open, has to parse it alone. A rate that is missing, empty, padded with spaces or otherwise malformed then throws at that point, often far from where the response was read. The bean should offer the two rates as exact decimal numbers. Absent or unusable input should give a plain "no value" instead of an exception, and the raw strings should stay unchanged.

Today the inner `trade` class stores `openRate` and `closeRate` as `String` and hands them back untouched through `getOpenRate()` and `getCloseRate()`. The comment above the rate fields says this outright: parsing is left to the caller, and any format error surfaces there. The header says the accessors return values with no checks or derived values. So each caller that wants a number has to pick a parser and deal with every odd shape the server or the deserializer may produce.

The odd shapes are easy to list from the field types alone. A trade that has just been started has probably not closed yet, so `closeRate` may well be null or empty. A string field can also arrive with surrounding whitespace or with a placeholder that is not a number. `new BigDecimal(" 1.2 ")` throws `NumberFormatException` because of the spaces, `new BigDecimal("")` throws as well, and `new BigDecimal((String) null)` throws `NullPointerException`. A caller that forgets one of these cases crashes when the response is shown. That is the gap I want to close in the one place that knows these fields are rates.

I keep the stored fields and the existing getters and setters exactly as they are. The fields are what the response is mapped onto, and changing their type would change what the deserializer expects from the server. Code that reads the raw string today must keep getting the same string. Instead I add two read-only accessors in the inner class, one for each rate, that return a `BigDecimal` or null. Both delegate to a single private static helper in the outer class. It has to live there because a non-static inner class cannot declare static methods on older language levels, and a private member of the top-level class is reachable from the inner class anyway. The only new dependency is `java.math.BigDecimal`, which needs an import after the package line.

I choose `BigDecimal` over `double` because these are quoted prices. A value like "1.23450" should keep its digits and scale, and it should not turn into the nearest binary fraction. A caller that compares a close against an open for a win or loss gets an exact answer from `compareTo`. A double could make two equal-looking quotes compare unequal. Callers who really want a double can still call `doubleValue()` on the result.

I name the new accessors with a parse prefix, not a get prefix. A `getOpenRateValue()` method would look like an extra bean property to a reflection-based mapper that serializes through getters. That could add a field to any output built from this bean. A method that does not follow the getter pattern stays invisible to such tools, so whatever is written or read from this class stays the same.

The helper returns null for null input. Otherwise it trims the string, returns null if nothing is left, and then tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Non-finite words such as "NaN" or "Infinity" are rejected by the `BigDecimal` constructor itself, so they also come back as null without extra code. Exponent forms like "1.2E-3" are valid `BigDecimal` input and parse normally, which seems right for a numeric rate. I return null, not zero, on failure, because zero is a plausible-looking rate and would hide the problem. The int fields already show that problem: the existing comment warns that a default of 0 cannot be told apart from a real 0.

Two examples show the difference. With `openRate` set to " 1.23450 ", a caller doing `new BigDecimal(getOpenRate())` today gets a `NumberFormatException`. The new open-rate accessor gives 1.23450 with scale 5. With `closeRate` still null on a fresh trade, `new BigDecimal(getCloseRate())` today gets a `NullPointerException`, and `Double.parseDouble` also fails with a `NullPointerException`. The new close-rate accessor returns null, and `getCloseRate()` still returns null exactly as before.

Two comments become false and need mending. The file header says accessors have no checks or derived values, and that is no longer true for the two rates. The comment over the rate and time fields says parsing into numbers is left to the caller. It should now say that the rates can be read as decimals, with null for missing, blank or malformed input, and that parsing timestamps is still the caller's job. I do not touch the timestamps. Their format is not visible from the fields, and guessing a date pattern would invent a contract the server may not follow.

Edge cases worth noting: a string of only spaces counts as blank and gives null. A leading plus sign such as "+1.5" is accepted by `BigDecimal` and parses to 1.5. A string with internal spaces like "1. 5" is malformed and gives null. The result is a fresh object on every call, with no caching, so a later `setOpenRate` is reflected right away. The method reads the field each time and does not depend on when the trade was filled in.

A test should pin down these cases on an instance built as `outer.new trade()`. Use null, "", "   ", " 1.23450 " with the scale kept, "abc", "NaN" and "1.2E-3" for both rates. It should also check that the raw getters still return the exact strings that were set, surrounding spaces included.

@@ -2,10 +2,14 @@
  * Wraps the trade record returned after starting a trade. The outer class holds one reference to
  * an instance of the inner class trade, whose fields cover ids, instrument, direction, fees,
  * rates, times, status, earning, mode and odds. Accessors store and return values with no checks
- * or derived values. Unlike the trade type in TransResultSingleReponseBean, neither class here
- * implements Serializable, and this trade has no logo or flashFlag fields.
+ * or derived values, except that the open and close rates can also be read as parsed decimals,
+ * where a missing, blank or malformed rate gives null instead of an exception. Unlike the trade
+ * type in TransResultSingleReponseBean, neither class here implements Serializable, and this
+ * trade has no logo or flashFlag fields.
  */
 package com.lorronia.higoTrade.net.http.bean;
+
+import java.math.BigDecimal;
 
 public class TransVirtualInitiateReponseBean {
 
@@ -20,6 +24,25 @@
 
     public void setTrade(TransVirtualInitiateReponseBean.trade trade) {
         this.trade = trade;
+    }
+
+    /**
+     * Parses a rate string for the trade accessors. Surrounding whitespace is ignored; null, blank
+     * and malformed input, including non-finite forms such as "NaN", all yield null.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,7 +69,9 @@
          */
         private long bidFee;
         /**
-         * Rates and timestamps stay as strings. Parsing them into numbers or dates is left to the
+         * Rates and timestamps are stored as strings exactly as received. The open and close rates
+         * can also be read as decimals through the parsing accessors, which give null for a
+         * missing, blank or malformed rate. Parsing timestamps into dates is still left to the
          * caller, and any format error surfaces there.
          */
         private String openRate;
@@ -76,6 +101,14 @@
             return closeRate;
         }
 
+        /**
+         * Returns closeRate as a decimal, or null when it is absent, blank or not a valid number.
+         * The raw string from getCloseRate() is left untouched.
+         */
+        public BigDecimal parseCloseRate() {
+            return parseRate(closeRate);
+        }
+
         public String getCloseTime() {
             return closeTime;
         }
@@ -104,6 +137,14 @@
             return openRate;
         }
 
+        /**
+         * Returns openRate as a decimal, or null when it is absent, blank or not a valid number.
+         * The raw string from getOpenRate() is left untouched.
+         */
+        public BigDecimal parseOpenRate() {
+            return parseRate(openRate);
+        }
+
         public String getOpenTime() {
             return openTime;
         }
